Every request in AuthViewModel (login, register, updateProfile and resetPassword) opens with its own copy of the same steps: check connectivity, post NETWORK_FAILURE and stop if there is none, otherwise post loading. Only the copy in login explains the behaviour, and a future adjustment has to be repeated four times without a slip. Please keep this opening rule in one place, explained once, and have all four requests follow it. This is a pure cleanup: screens must receive the same states in the same order, on the same LiveData, and the public functions must keep their signatures.

All four request functions begin identically. Inside viewModelScope.launch they ask networkHelper.isNetworkConnected(), and when it returns false they post RequestResult.error(Status.NETWORK_FAILURE, null, null) and leave the coroutine with return@launch. Otherwise they post RequestResult.loading(null) and enter a try block that makes the API call. The only variation is the target: login, register and updateProfile post to _userModel, while resetPassword posts to _resetLiveData.

The copies agree today, so there is no wrong result to correct. The weakness is that one rule is written four times. If the offline state ever needs a message, or loading has to be posted differently, someone must find and change every copy, and a missed one would make one screen behave differently from the rest. The explanation is uneven too: login has comments saying that no loading state is posted when offline, and that postValue can let a fast response overtake loading. Both facts hold equally for the other three functions, which do not mention them.

I move the opening into a private function, startRequest, which takes the MutableLiveData to report through and returns a Boolean. False means that NETWORK_FAILURE has been posted and the caller must stop; true means that loading has been posted and the request may go ahead. Each caller then needs a single line, if (!startRequest(_userModel)) return@launch, or the same line with _resetLiveData. The early exit stays visible in the function that it ends, which I prefer to hiding control flow elsewhere.

The obvious alternative is a larger wrapper that also owns the launch and the try block, and receives the API call as a suspending lambda. I decide against it here. The calls take different arguments, for instance email, password and lang in login but only email and lang in resetPassword, and such a wrapper would re-indent every body and mix the handling of responses into the change. The opening steps are the part that is exactly equal in all four functions, so sharing them needs no options or special cases.

The two LiveData objects carry different payloads, UserModel.UserInfo and DefaultModel, so startRequest has to be generic. Its parameter is MutableLiveData<RequestResult<T>?>, which matches the nullable element type of both fields, and T is bounded by Any because both payloads are ordinary non-null types. The error and loading results are built with null data, so they fit any T. The function is not suspending, which assumes that isNetworkConnected() is a plain function; it probably is, but that is worth checking when compiling.

Take register called while isNetworkConnected() returns false. Under the present lines userModel gets one value, an error with Status.NETWORK_FAILURE and null for both the message and the data, and apiService.register is never reached. Under the new lines startRequest(_userModel) posts that same value and returns false, so return@launch ends the coroutine at the same point. Now take resetPassword with a connection: today loading goes to _resetLiveData and then the try block starts. Afterwards startRequest(_resetLiveData) posts the same loading value, returns true, and the same try block starts.

Two details must not shift. The connectivity check runs inside the launched coroutine but before the try block, so an exception thrown by the check itself is not turned into a result by the catch; keeping the call above try preserves that. The target also has to be right in each function, because ForgetFragment observes resetLiveData, and passing _userModel in resetPassword would still compile while leaving that screen without its states. The comments from login move along with the code, so the explanation now covers every request.

A test should pin down both outcomes for each of the four functions. With the network helper reporting no connection, the matching LiveData should end with NETWORK_FAILURE, never show loading, and the ApiService mock should record no call. With a connection, loading should be posted before the API call is made. For resetPassword, the test should also assert that userModel receives nothing, since a mixed-up target is the likeliest mistake in this refactoring.

@@ -48,17 +48,25 @@
      */
     val lang: String = prefHelper.appLanguage
 
+    /**
+     * Opens a request that reports through [target]. Without a connection no loading state is
+     * posted, observers get NETWORK_FAILURE at once, and the result is false, so the caller must
+     * not make its request. Otherwise loading is posted and the result is true.
+     */
+    private fun <T : Any> startRequest(target: MutableLiveData<RequestResult<T>?>): Boolean {
+        if (!networkHelper.isNetworkConnected()) {
+            target.postValue(RequestResult.error(Status.NETWORK_FAILURE, null, null))
+            return false
+        }
+        // postValue hands values to the main thread, so if the response comes back before
+        // loading is dispatched, observers may see only the final result.
+        target.postValue(RequestResult.loading(null))
+        return true
+    }
+
     fun login(email: String, password: String) {
         viewModelScope.launch {
-            // Without a connection no request is made and no loading state is posted, and
-            // observers get NETWORK_FAILURE at once.
-            if (!networkHelper.isNetworkConnected()) {
-                _userModel.postValue(RequestResult.error(Status.NETWORK_FAILURE, null, null))
-                return@launch
-            }
-            // postValue hands values to the main thread, so if the response comes back before
-            // loading is dispatched, observers may see only the final result.
-            _userModel.postValue(RequestResult.loading(null))
+            if (!startRequest(_userModel)) return@launch
             try {
                 val response = apiService.login(email, password, lang)
                 // isSuccessful checks only the HTTP code, and the body carries its own status, so
@@ -92,11 +100,7 @@
 
     fun register(name: String, email: String, dob: String, password: String) {
         viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
-                _userModel.postValue(RequestResult.error(Status.NETWORK_FAILURE, null, null))
-                return@launch
-            }
-            _userModel.postValue(RequestResult.loading(null))
+            if (!startRequest(_userModel)) return@launch
             try {
                 // the password is also sent as its confirmation
                 val response = apiService.register(name, email, dob, password, password, lang)
@@ -122,11 +126,7 @@
 
     fun updateProfile(name: String, dob: String, password: String) {
         viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
-                _userModel.postValue(RequestResult.error(Status.NETWORK_FAILURE, null, null))
-                return@launch
-            }
-            _userModel.postValue(RequestResult.loading(null))
+            if (!startRequest(_userModel)) return@launch
             try {
                 // Sends the token saved at login or register, so this call depends on one of those
                 // having succeeded first.
@@ -154,11 +154,7 @@
 
     fun resetPassword(email: String) {
         viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
-                _resetLiveData.postValue(RequestResult.error(Status.NETWORK_FAILURE, null, null))
-                return@launch
-            }
-            _resetLiveData.postValue(RequestResult.loading(null))
+            if (!startRequest(_resetLiveData)) return@launch
             try {
                 val response = apiService.resetPassword(email, lang)
                 if (response.isSuccessful) {
